The export fragment says the same things several times over. The types that need sign-in are spelled out twice, once to decide and once to pick the option, so a new type can easily be added to one list and forgotten in the other. The network and general failure handlers repeat the same steps, the open dialog is looked up and dismissed in two places, and the share and analytics code is wordier than it needs to be. Please simplify this so each rule is stated once. Export behaviour, messages, analytics events and everything callers use must stay exactly as they are.

The worst spot is the end of handleExportRequest. The outer condition is a negated expression mixing an or with a chain of not-equals on PdfType, DocType, SvgType and PptxType, and the reader has to apply De Morgan to learn that it means logged out and one of those four. The branch it guards then lists the same four types again to choose an ExportOption. The comment above it exists mostly to translate the condition.

That duplication is also a trap. If someone adds a fifth type to the outer chain but not to the inner when, a logged-out user asking for it reaches the sign-in branch, matches nothing, and neither signs in nor exports, with no message. If they add it only to the inner list, the branch is never reached and the export starts without sign-in. Neither happens today, because the two lists agree, but nothing makes them agree.

So I want one mapping from type to sign-in option, with null meaning that the type needs none. The question of whether sign-in is required and the question of which option to pass then have the same answer. The request handler works out the option, passes it to navigateSignInListener if there is one, and otherwise starts the export.

I keep the order in which things are asked. The present condition calls isLoggedIn first, whatever the type. I do the same: when the user is logged in the option is null, and only otherwise is the type looked up. Testing the type first would read just as well but would skip the login call for some types, and I have no need to depend on that call being free of effects. The when on a subject compares with the same equality as the explicit comparisons, so matching does not shift.

Take a logged-out user and PdfType.INSTANCE. At present the or is false on both sides, the negation makes it true, and the inner when calls navigateSignInListener with EXPORT_PDF. With the mapping, isLoggedIn is false, the lookup gives EXPORT_PDF, and the listener receives it. For the same type with a logged-in user, the present condition is false and startExport runs; in the new form the option is null and startExport runs too. A logged-out user with a type outside the four also goes to startExport in both forms.

The two failure observers are the next repetition. For storageWarning and exportFailure alike, a true value sets exportDone to false, shows a short toast and resets the flag that fired. Only the flag and the string resource differ. I move those three steps into a private helper that takes both, and keep them in the same order, since writing the flag notifies the observer again with false and the toast should already have been shown by then.

I deliberately leave the Crashes.trackError calls in the observers. They run before the check, so they also run for the false that the reset delivers. That looks like something worth discussing, but changing it would alter what is reported, which is not the aim here. Creating each exception in its own observer also keeps the two stack traces distinct; building both on one shared line might blur them together in the crash reports.

For example, when storageWarning becomes true, the present code tracks the network error, clears exportDone, shows error_internet_title, writes false, and the follow-up notification tracks once more and stops at the check. The new code gives the same sequence. The helper needs the flag as a MutableLiveData of Boolean, which both flags probably are, given that their value is assigned here and tested directly in an if. That calls for one extra import from the lifecycle library already in use.

The dialog lookup by tag, with its safe cast and dismiss, stands in both onPause and onViewCreated. A small private function that dismisses the dialog if there is one serves both. In onViewCreated that leaves a single question, whether an export is running. The assignment of false to exporting can go as well, because it only happens right after exporting has been read as false, so it stores the value already there. That assumes exporting is a plain property, which it probably is.

One detail matters in onViewCreated: exportViewModel is read today even when there is no dialog. I keep that, reading exporting first and only then looking for the dialog. The view model is therefore still obtained at the same stage, and any failure in obtaining it still surfaces at that point instead of being hidden when no dialog is present.

In handleExportSuccess the loop fills a list through two nested checks and a temporary, and the authority string is rebuilt for every item with a non-empty path. mapNotNullTo into an ArrayList of Uri expresses the same filter, and the concrete list type is kept because putParcelableArrayListExtra requires it. Given two items, one with filePath /data/a.pdf and one with null, the present loop adds one URI and skips the second item; the new expression does the same, and an empty string is dropped in both. An empty item list still gives an empty list of URIs and still launches the intent.

The intent itself is assembled from separate assignments, which I fold into a constructor call with the action and an apply block for the type and the extra. The start event in startExport repeats the tracker call just to vary its text, so I choose the name first and track once. With one note the name is Export Started, and with two it is Multiple Export Started, as now; an empty selection also keeps giving Export Started.

I considered going further and merging the two failure flags into a single stream of errors, or moving the sign-in requirement onto the export types themselves. Both would reach into the view model or the type classes, and so into code other than this fragment. Private helpers here solve the repetition without asking anyone else to move. AuthCallback calls handleExportRequest with all five arguments and ReadModeFragment calls it with three, while ReadModeFragment also calls startExport and observeExportState directly, so those signatures must not change.

Tests should pin the sign-in decision first: each of the four types logged out gives its own option and starts nothing, each logged in starts an export, and another type logged out starts an export. Next, each failure flag set to true should end with exportDone false, the flag false and its own message shown once. For sharing, a mix of real, null and empty paths should give only the real ones, in order. Last, a restored dialog should be dismissed when exporting is false and kept when it is true.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
@@ -73,7 +74,7 @@
      * to show it.
      */
     override fun onPause() {
-        (childFragmentManager.findFragmentByTag(ExportDialog.logger.value) as? ExportDialog)?.dismiss()
+        dismissExportDialog()
         super.onPause()
     }
 
@@ -81,12 +82,17 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager may restore the dialog. It is closed unless the
         // shared model reports an export still running.
-        val dialog = childFragmentManager.findFragmentByTag(ExportDialog.logger.value) as? ExportDialog
-        val exporting = exportViewModel.exporting
-        if (dialog != null && !exporting) {
-            dialog.dismiss()
-            exportViewModel.exporting = false
-        }
+        if (!exportViewModel.exporting) {
+            dismissExportDialog()
+        }
+    }
+
+    /**
+     * Dismisses the export dialog if the child fragment manager holds one under the tag it was
+     * shown with, and does nothing otherwise.
+     */
+    private fun dismissExportDialog() {
+        (childFragmentManager.findFragmentByTag(ExportDialog.logger.value) as? ExportDialog)?.dismiss()
     }
 
     /**
@@ -114,26 +120,26 @@
         })
         storageWarning.observe(viewLifecycleOwner, Observer {
             Crashes.trackError(Exception("Export Network Error"))
-            // The flag is reset to false after handling, so one event gives one toast. The reset
-            // fires this observer again with false, which the if skips.
-            if (it) {
-                exportDone.value = false
-                Toast.makeText(requireContext(), R.string.error_internet_title, Toast.LENGTH_SHORT).show()
-                storageWarning.value = false
-            }
+            if (it) endExportWithError(storageWarning, R.string.error_internet_title)
         })
         exportFailure.observe(viewLifecycleOwner, Observer {
             Crashes.trackError(Exception("Export Unidentified Error"))
-            if (it) {
-                exportDone.value = false
-                Toast.makeText(requireContext(), R.string.operation_failed_message, Toast.LENGTH_SHORT).show()
-                // Same one-shot reset as the storage warning above.
-                exportFailure.value = false
-            }
+            if (it) endExportWithError(exportFailure, R.string.operation_failed_message)
         })
         exportDone.observe(viewLifecycleOwner, Observer {
             l(it)
         })
+    }
+
+    /**
+     * Ends the export after a storage warning or a failure: clears exportDone, shows the message
+     * and resets the flag that fired, so one event gives one toast. The reset fires the flag's
+     * observer again with false, which the if there skips.
+     */
+    private fun endExportWithError(flag: MutableLiveData<Boolean>, messageId: Int) {
+        exportViewModel.exportDone.value = false
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        flag.value = false
     }
 
     /**
@@ -143,28 +149,19 @@
      */
     private fun handleExportSuccess(items: List<ExportItem>, exportType: ExportType) {
         // Share every exported file through the app's FileProvider
-        val uris = ArrayList<Uri>()
-        for (item in items) {
-            val path = item.filePath
-            if (!path.isNullOrEmpty()) {
-                // getUriForFile throws IllegalArgumentException when no provider matches this
-                // authority, the package name plus .provider, or when the file lies outside that
-                // provider's configured paths.
-                val uri: Uri? = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${context?.applicationContext?.packageName}.provider",
-                        File(path)
-                )
-                if (uri != null) {
-                    uris.add(uri)
-                }
+        val authority = "${context?.applicationContext?.packageName}.provider"
+        val uris = items.mapNotNullTo(ArrayList<Uri>()) { item ->
+            // getUriForFile throws IllegalArgumentException when no provider matches this
+            // authority, the package name plus .provider, or when the file lies outside that
+            // provider's configured paths.
+            item.filePath?.takeIf { it.isNotEmpty() }?.let { path ->
+                FileProvider.getUriForFile(requireContext(), authority, File(path))
             }
         }
-        val mimetype = exportType.mimeType
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND_MULTIPLE
-        intent.type = mimetype
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = exportType.mimeType
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         exportLauncher.launch(intent)
         AnalyticsHelper.getInstance().trackEvent("Export completed")
     }
@@ -208,8 +205,8 @@
             selectedNotes: List<Note>
     ) {
         // One note logs Export Started; two or more log Multiple Export Started.
-        if (selectedNotes.size > 1) AnalyticsHelper.getInstance().trackEvent("Multiple Export Started")
-        else AnalyticsHelper.getInstance().trackEvent("Export Started")
+        val eventName = if (selectedNotes.size > 1) "Multiple Export Started" else "Export Started"
+        AnalyticsHelper.getInstance().trackEvent(eventName)
         val exportViewModel = exportViewModel
         exportViewModel.viewModelScope.launch(Dispatchers.IO, block = ExportNotesCoroutine(exportViewModel, selectedNotes, type))
         exportViewModel.exportDone.value = true
@@ -227,23 +224,26 @@
             signInViewModel.selectedIds = selectedNotes.map(Note::id)
         }
         onExportSelected()
-        // The condition reduces to: not logged in and the type is PDF, DOC, SVG or PPTX. Logged
-        // out with PdfType calls navigateSignInListener(EXPORT_PDF). Being logged in, or asking
-        // for any other type, goes to startExport.
-        when {
-            (signInViewModel.isLoggedIn() || exportType != PdfType.INSTANCE &&
-                    exportType != DocType.INSTANCE &&
-                    exportType != SvgType.INSTANCE &&
-                    exportType != PptxType.INSTANCE).not() -> {
-                when {
-                    exportType == SvgType.INSTANCE -> navigateSignInListener(ExportOption.EXPORT_SVG)
-                    exportType == DocType.INSTANCE -> navigateSignInListener(ExportOption.EXPORT_DOC)
-                    exportType == PdfType.INSTANCE -> navigateSignInListener(ExportOption.EXPORT_PDF)
-                    exportType == PptxType.INSTANCE -> navigateSignInListener(ExportOption.EXPORT_PPTX)
-                }
-            }
-            else -> startExport(exportType, selectedNotes)
-        }
+        // Logged out with PdfType calls navigateSignInListener(EXPORT_PDF). Being logged in, or
+        // asking for a type that needs no sign-in, goes to startExport.
+        val signInOption = if (signInViewModel.isLoggedIn()) null else signInOptionFor(exportType)
+        if (signInOption != null) {
+            navigateSignInListener(signInOption)
+        } else {
+            startExport(exportType, selectedNotes)
+        }
+    }
+
+    /**
+     * The sign-in option for each type that a logged-out user cannot export, or null for a type
+     * that needs no sign-in.
+     */
+    private fun signInOptionFor(exportType: ExportType): ExportOption? = when (exportType) {
+        SvgType.INSTANCE -> ExportOption.EXPORT_SVG
+        DocType.INSTANCE -> ExportOption.EXPORT_DOC
+        PdfType.INSTANCE -> ExportOption.EXPORT_PDF
+        PptxType.INSTANCE -> ExportOption.EXPORT_PPTX
+        else -> null
     }
 
     companion object {
